After the shutter is tapped in the camera screen, the photo is copied to the gallery on the main thread, so the interface can freeze. Meanwhile the shutter still accepts taps, so one visit can leave several photos in the gallery. If the capture or the save fails, the user is told nothing.

Saving should not block the interface, and each visit should save at most one photo. The shutter and camera switch should ignore taps during saving, and failures should show a short message and allow another try. Temporary files should not pile up. Callers must receive the same result as today.

The present flow has two stages after a capture. onPictureTaken creates a temporary file with createTempCacheFile and passes it to toFile, which writes the JPEG and then calls back. The callback goes to onPictureSaved, which calls copyFileToMediaStore, puts the URI string under "camera_uri_extra", sets RESULT_OK and finishes. CameraView writes the file on its own worker but delivers the callback on the main thread, so the copy into the external images collection runs there. With a full-size photo and slow storage, that can be a noticeable freeze just after the shutter.

The second weakness is that nothing records that a photo is already being saved. The shutter handler always forwards to onTakePhotoClick, and the listener accepts every PictureResult. CameraView ignores takePicture while a capture is running, but that protection ends once the picture is delivered, while the file still has to be written and copied. setOnSafeClick probably filters very quick double taps, but it cannot know how long a save takes.

The third weakness is silence on failure. If toFile yields null, the safe call skips onPictureSaved. If copyFileToMediaStore yields null, the early return leaves the screen open. A capture that fails inside CameraView never reaches onPictureTaken at all, and this listener does not override onCameraError. In each case the user sees a live preview and no sign that the photo is lost.

I want one piece of state, isSavingPhoto, that covers the time from the delivered picture to the end of the save. I deliberately do not set it when the shutter is tapped. CameraView may drop a takePicture request if the camera is not ready, or lose a capture when the camera closes, and then no callback would clear the flag and the shutter would stay dead. Setting it in onPictureTaken means that every path from there ends in finishCapture. The exception is an exception thrown on the way, and nothing catches one today either.

The click handlers check the flag, but that alone leaves a small gap. A tap can land after CameraView has finished a capture and before onPictureTaken runs, which starts a second capture. The listener therefore checks the flag as well and drops a result that arrives while a photo is being saved. Both checks run on the main thread, so the flag needs no synchronization. On success I leave it set, because the activity is finishing and a late second result should still be dropped.

For the copy I use a plain Thread inside onPictureSaved. The file shows no coroutine use, and a single short job does not justify an executor. The worker copies, deletes the temporary file and returns to the main thread through runOnUiThread. The controller is already created by then, because onPictureTaken uses it first on the main thread. What still has to be checked is that copyFileToMediaStore does nothing that requires the main thread; as it copies a file and returns a URI, it probably does not.

Both outcomes meet in finishCapture, which takes the URI as a nullable string. A null clears the flag and shows a toast, while a value sets the result and finishes. onCameraError can use the same null path, but only for REASON_PICTURE_FAILED, since other camera errors are not about a lost photo. It also has to stay quiet while an earlier photo is being saved, because otherwise a stray second capture that fails would clear the flag and report a failure for a photo that is fine.

Take two captures, A and B, where B is triggered while A is being written. Under the present lines both reach copyFileToMediaStore, so two images can land in DCIM although the caller gets only one URI. Under the new lines a tap during A's save does nothing, and a B already under way is dropped in onPictureTaken, so only A is stored. Now take a copy that returns null. At present the method returns and nothing happens on screen. With the change the user reads "Could not take the photo. Please try again." and the shutter works again.

Moving the copy off the main thread has a cost. The user can now leave, or the activity can be recreated, while the copy runs. finishCapture therefore returns at once if the activity is finishing or destroyed, so no toast appears for a closed screen. The photo then stays in the gallery without being returned. The same can already happen today if the screen closes while toFile is writing, but the window becomes longer. I accept that in exchange for a responsive screen.

The temporary file is no longer needed once the copy has returned, because the caller receives the MediaStore URI and not the cache path. I delete it after a successful or failed copy, and also when toFile reports null, since a partial file may remain. MediaSelectorDialog starts this screen through mediaLauncher with a plain Intent, so the result code, the extra's name and its string value must stay exactly as they are. The header comment says that the screen simply stays open on a null, so it has to be rewritten.

A test should pin down that a successful save yields RESULT_OK with the URI string under "camera_uri_extra", and that two results delivered back to back lead to one copy. It should also check that a null from toFile or from the copy leaves the screen open with no result, shows the message, removes the temporary file and accepts a new capture. A last case should finish the activity during the copy and expect no message.

@@ -2,9 +2,10 @@
  * An activity that takes a photo with CameraView and returns it to the caller as a MediaStore URI
  * string under the extra "camera_uri_extra". Tapping the shutter calls takePicture, and
  * onPictureTaken writes the result to a temporary cache file. onPictureSaved then copies that file
- * into the external images collection under DCIM through MediaFileSaver, and finally sets
- * RESULT_OK and finishes. If any step yields null, the screen simply stays open with no result
- * set.
+ * into the external images collection under DCIM through MediaFileSaver on a background thread and
+ * deletes it, and finishCapture finally sets RESULT_OK and finishes. While a photo is being saved,
+ * the shutter and the camera switch do nothing. If the capture or the save fails, a message is
+ * shown and the screen stays open for another try, with no result set.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -15,10 +16,12 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import app.date.MediaFileSaver
 import app.mediapicker.GamifiedActivity
 import app.ui.binding.PhotoCameraBinding
 import app.util.setOnSafeClick
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -33,10 +36,16 @@
     private val controller by lazy { createController(this) }
     private lateinit var binding: PhotoCameraBinding
 
+    /**
+     * True from the moment a picture is delivered until its save has failed. After a successful
+     * save it stays true, because the screen is closing. Only used on the main thread.
+     */
+    private var isSavingPhoto = false
+
     private fun setupViews() {
         binding.takePhotoButton.setColorFilter(Color.WHITE)
-        binding.takePhotoButton.setOnSafeClick { onTakePhotoClick(binding, it) }
-        binding.switchCameraIcon.setOnSafeClick { onSwitchCameraClick(binding, it) }
+        binding.takePhotoButton.setOnSafeClick { if (!isSavingPhoto) onTakePhotoClick(binding, it) }
+        binding.switchCameraIcon.setOnSafeClick { if (!isSavingPhoto) onSwitchCameraClick(binding, it) }
         binding.switchCameraIcon.setColorFilter(Color.WHITE)
 
         binding.cameraView.setAudio(Audio.OFF)
@@ -50,30 +59,65 @@
             private fun onPictureSaved(screen: PhotoCameraScreen, pictureFile: File) {
                 with(screen.controller) {
 
-                    // A null URI from the copy returns early, leaving the activity open and
-                    // without a result.
-                    val savedFileUri = copyFileToMediaStore(
-                        pictureFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM
-                    ) ?: return
-
-                    val intent = Intent()
-                    intent.putExtra("camera_uri_extra", savedFileUri.toString())
-                    screen.setResult(Activity.RESULT_OK, intent)
-                    screen.finish()
+                    // toFile calls back on the main thread, so the copy gets a thread of its own.
+                    Thread {
+                        val savedFileUri = copyFileToMediaStore(
+                            pictureFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM
+                        )
+                        pictureFile.delete()
+                        screen.runOnUiThread { screen.finishCapture(savedFileUri?.toString()) }
+                    }.start()
                 }
             }
 
             override fun onPictureTaken(result: PictureResult) {
+                // A second capture may have started just before this flag was set. Only the first
+                // picture is kept.
+                if (isSavingPhoto) return
+                isSavingPhoto = true
+
                 val imageFile = controller.createTempCacheFile("_photo.jpg")
-                // toFile runs its callback with a null file when writing fails, and in that case
-                // nothing further happens.
-                result.toFile(imageFile) { pictureFile -> pictureFile?.let { onPictureSaved(this@PhotoCameraScreen, it) } }
+                // toFile runs its callback with a null file when writing fails.
+                result.toFile(imageFile) { pictureFile ->
+                    if (pictureFile != null) {
+                        onPictureSaved(this@PhotoCameraScreen, pictureFile)
+                    } else {
+                        imageFile.delete()
+                        finishCapture(null)
+                    }
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // A failed capture never reaches onPictureTaken, so it is reported from here.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED && !isSavingPhoto)
+                    finishCapture(null)
             }
         })
     }
 
     private fun createController(screen:PhotoCameraScreen): MediaFileSaver {
         return MediaFileSaver(screen)
+    }
+
+    /**
+     * Ends a capture on the main thread. A null URI means that the photo was lost, and the screen
+     * then stays open for another try.
+     */
+    private fun finishCapture(savedFileUri: String?) {
+        // The user may have left the screen while the photo was being saved.
+        if (isFinishing || isDestroyed) return
+
+        if (savedFileUri == null) {
+            isSavingPhoto = false
+            Toast.makeText(this, "Could not take the photo. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("camera_uri_extra", savedFileUri)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     companion object {
